The product list screen has no way to recover when loading does not produce products. If the request ends without a list, the loading bar disappears and the screen stays blank. If the list comes back empty, the user sees "当前没有数据啦" and can do nothing but leave. A missing list crashes the screen instead of showing that text.

The user should be able to tap the message to load the list again, in both the empty case and the failed case. A failed load should say so, and only one request should run at a time.

Right now the screen requests the product list once, from the end of onCreate, through getProductList, which passes the activity's handler to GetProductList.getPayType along with the token and "1". After that, everything happens in the handler. Message 0 shows the loading bar and message 1 hides it. Message 2 hides the bar and reads msg.obj as a List of ProductBean. For an empty list it writes "当前没有数据啦" into productText. For a non-empty list it builds a ProductListAdapter, sets it on the ListView and wires the item click.

Nothing in the activity ever starts a second request. If the first attempt goes badly, the only way forward is to leave with one of the back controls and open the screen again. There are two bad outcomes. The list can come back empty, and then the user sees the no-data text with nothing to act on. Or message 1 can arrive with no message 2 at all, which is probably how GetProductList reports a failed request. The bar then hides and the user is left with an empty ListView and an empty text view, with no hint of what happened.

There is also a real defect in the empty check. The condition reads list.size()==0||list==null. It calls size before it tests for null, so a null msg.obj throws a NullPointerException inside handleMessage rather than showing the no-data text. The null test can never do its job in that order. Since the empty and missing cases are exactly the ones I want to make recoverable, I need to flip the order to list==null||list.size()==0, so both paths reach the same message.

What I want is a screen that tells the user when loading did not produce products and lets them try again from the same place. The natural control is productText itself. It already sits where the no-data text appears, and it carries no listener today. The other options would each cost more than they give. A separate retry button would need a new view in the layout, and the layout is resolved by name through IdentifierGetter, so I would rather not depend on a view that may not exist there. Reloading on every onResume would fire requests the user did not ask for and would duplicate lists that are already shown. Reusing productText keeps the change inside this class.

For the request itself, I keep getProductList as the single entry point and give it some state. A loading flag blocks a second request while one is in flight, and a tap during loading simply returns. That matters because the text view is now tappable, and a user tapping repeatedly on a slow network should not queue several getPayType calls that each deliver a list and each build an adapter. At the start of each request I reset a listReceived flag and clear productText, so an old "retry" message does not linger under the spinner. I also make the loading bar visible right away rather than waiting for message 0, so the tap gets visible feedback even if GetProductList is slow to post. getProductList now touches productText and loadingBar, and the existing remark in onCreate that the request runs last so the views exist stays true and covers this.

The tap itself goes through a small retry method. It refuses when a request is running or when an adapter has already been set, because once a list is on screen there is nothing to recover. In that case the item click listener is the only interaction that should do anything. A helper sets the message text and forces productText visible. I do not know whether the layout starts that view as gone or just empty. Forcing it visible makes sure the user can both see and tap it.

Message 1 now clears the loading flag. If no list has arrived for the current request and no adapter exists, it shows "加载失败，点击重试". Message 2 sets listReceived and clears the loading flag before reading the list. With the corrected null check, an empty or missing list shows "当前没有数据啦，点击重试". The original words stay and a tap hint follows them, because a text view that suddenly reacts to taps is useless unless the user can tell. A non-empty list clears productText and then proceeds exactly as before: a new adapter over the received list, setAdapter, then listItem.

The order of messages 1 and 2 needs care, since I cannot be sure from here which one GetProductList sends first on success. If message 2 comes first, listReceived is already true when message 1 arrives, so no failure text appears. If message 1 comes first on success, the failure text may flash briefly and is then cleared when the list arrives and sets the adapter. In that window loading is already false, so a very fast tap could start a second request. Its list would later replace the adapter with a fresh one over the same kind of data, which is the same behaviour the handler already has for repeated list messages. I accept that small window rather than guess at GetProductList's ordering.

Here are two concrete examples. First, suppose message 2 carries an empty ArrayList. Today the bar hides, productText reads "当前没有数据啦", and tapping it does nothing. After the change the bar hides and the text reads "当前没有数据啦，点击重试". A tap sees loading false and adapter null, so it clears the text, shows the bar and calls getPayType again with the same token and "1". Second, suppose message 2 carries null. Today list.size() throws before the null test runs. After the change the null test comes first and the same retry text appears.

A third example: message 0 and then message 1 arrive with nothing else. Today the user ends up with no bar and a blank screen. After the change, listReceived is still false and adapter is null, so productText shows "加载失败，点击重试" and a tap starts a fresh request.

Some things stay unchanged on purpose. The intent extras read in onCreate, the way the back controls finish the activity, and the arguments to getPayType are all untouched. So are the adapter construction and the item click that forwards productId, token and payload to CmcmMcActivity. The comment on the empty branch needs updating, because it now also covers a missing list and mentions that the text can be tapped. The comment about clicks being wired only after an adapter is set remains accurate. Callers only launch the activity and check its class name, and neither of those changes.

A test for this should drive the handler directly after opening the activity with a token, the way the existing tests already open it. Delivering message 2 with an empty list should leave the retry text in productText, and a click on productText should trigger exactly one further getPayType request. Delivering message 2 with null should not throw and should show the same text. Delivering message 1 alone should show the failure text. A click while a request is pending should not start another one. After a non-empty list arrives, productText should be empty and a click on it should start no request.

@@ -55,6 +55,16 @@
 	
 	private ProductListAdapter adapter;
 	
+	/**
+	 * 是否正在请求产品列表
+	 */
+	private boolean loading;
+	
+	/**
+	 * 本次请求是否已收到产品列表
+	 */
+	private boolean listReceived;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,15 @@
 			}
 		});
 		
+		// Tapping the message text loads the list again as long as no list is shown yet.
+		productText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,8 +133,38 @@
 	 * 获取产品列表
 	 */
 	private void getProductList(){
+		// Only one request may run at a time; a call while loading is ignored.
+		if(loading){
+			LogUtils.v(TAG,"产品列表正在加载");
+			return;
+		}
+		loading = true;
+		listReceived = false;
+		productText.setText("");
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingBar.bringToFront();
 		// The handler passed here receives the progress and list messages handled below.
 		GetProductList.getPayType(CmcmMProductActivity.this, handler, token, "1");
+	}
+	
+	/**
+	 * 重新获取产品列表
+	 */
+	private void retry(){
+		// Nothing to recover once a list is shown, and no second request while one is running.
+		if(loading||adapter!=null){
+			return;
+		}
+		LogUtils.v(TAG,"重新获取产品列表");
+		getProductList();
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String text){
+		productText.setText(text);
+		productText.setVisibility(View.VISIBLE);
 	}
 	
 	private Handler handler = new Handler(){
@@ -132,16 +181,24 @@
 			//隐藏进度条
 			case 1:
 				loadingBar.setVisibility(View.GONE);
+				loading = false;
+				// The bar hides without any list for this request: loading ended without data.
+				if(!listReceived&&adapter==null){
+					showMessage("加载失败，点击重试");
+				}
 				break;
 			case 2:
 				loadingBar.setVisibility(View.GONE);
+				loading = false;
+				listReceived = true;
 				List<ProductBean> list = (List<ProductBean>)msg.obj;
-				// An empty list shows the no-data text and leaves the list without an adapter or a
-				// click listener.
-				if(list.size()==0||list==null){
-					productText.setText("当前没有数据啦");
+				// An empty or missing list shows the no-data text, which can be tapped to load again,
+				// and leaves the list without an adapter or a click listener.
+				if(list==null||list.size()==0){
+					showMessage("当前没有数据啦，点击重试");
 				}else{
 					LogUtils.v(TAG,"产品列表个数:"+list.size());
+					productText.setText("");
 					// Each list message builds a new adapter over the received list instead of
 					// updating the old one.
 					adapter = new ProductListAdapter(act, list);
